Work can only be observed by its id. Callers that enqueue unique work under a name with a keep policy may hold the id of a request that was never stored, so they get an error instead of the state of the work that is really running. Let them observe by unique work name, ending only when everything under that name has finished. Observing by id must behave as before.

Today the only key is a work id: the header says that observeState builds a query for that id, and observeWorkState takes a non-null id and forwards only the entries that match it. That does not suit unique work. When a name is enqueued with a keep policy and work is already pending under it, WorkManager drops the new request. The caller's id then matches nothing, the query yields an empty list, and an empty list fails the stream although the job the caller cares about is running.

WorkQuery can already select by unique work name, so I add observeUniqueState, which builds such a query over every state and reuses observeWorkState. The id parameter becomes nullable, and null means that the query alone decides what belongs to the stream. The alternative is to look up the current id by name first and then observe that id. That needs a second asynchronous step, and it follows only one member when the name covers a chain, so I prefer to observe the name directly.

Completion has to change along with this. The present loop calls onComplete as soon as it meets one matching finished entry, which is right for one id but wrong for a chain. Take a list under one name with A SUCCEEDED and B RUNNING. If the present loop merely skipped the id check, it would emit A and complete, and B would never arrive. The new lines emit A and B and keep the stream open. Once the list holds A SUCCEEDED and B SUCCEEDED, they emit both and then complete.

For an id the result stays the same. A list with the one matching entry in RUNNING gives one onNext and no completion, both now and afterwards, and the same entry in FAILED gives onNext followed by onComplete. If no entry matches the id, nothing is emitted and the stream stays open. That case needs the isNotEmpty check, because all returns true on an empty list and would otherwise complete the stream. The new path also needs its subscription on the main thread, since it ends in the same LiveData observer, and a name with no work behind it fails through the existing empty-list branch.

Two consequences deserve attention. Each update of a chain emits every member again, including the unchanged ones, so subscribers tell them apart by WorkInfo.id; the KDoc says so. Enqueueing is asynchronous as well, so a caller that subscribes too early may see older finished work under the name and complete at once, and should wait for the enqueue operation first. Tests should pin down the mixed chain that stays open, the fully finished chain that completes after its last onNext, a failed single id that still emits before completing, and a list without the requested id that neither emits nor completes.

@@ -1,8 +1,8 @@
 /*
- * Turns WorkManager updates for one work id into an RxJava Observable. observeState builds a query
- * for that id across six states and defers to observeWorkState through Observable.create. Each
+ * Turns WorkManager updates for a work id or a unique work name into an RxJava Observable. Both
+ * observe functions query every state and defer to observeWorkState through Observable.create. Each
  * subscription attaches its own forever LiveData observer, which forwards each matching WorkInfo
- * and completes after a finished state. An empty or null list fails the stream instead. The error
+ * and completes once all of them are finished. An empty or null list fails the stream instead. The error
  * text comes from decode, which runs a char-by-char loop through methods looked up by reflection
  * via HiddenClasses, using methodName to build some of the method names.
  */
@@ -78,10 +78,30 @@
         }
     }
 
+    /**
+     * Observes all work enqueued under [uniqueWorkName], for callers that do not know which id runs.
+     * Each update of a chain emits every member again, so tell them apart by [WorkInfo.getId]. The
+     * stream completes once all members are finished.
+     */
+    @JvmStatic
+    fun observeUniqueState(
+        workManager: WorkManager,
+        uniqueWorkName: String
+    ): Observable<WorkInfo> {
+        val workQuery = WorkQuery.Builder
+            .fromUniqueWorkNames(listOf(uniqueWorkName))
+            .addStates(WorkInfo.State.values().toList())
+            .build()
+        // As in observeState, subscription has to happen on the main thread.
+        return Observable.create { emitter ->
+            observeWorkState(workManager, workQuery, null, emitter)
+        }
+    }
+
     private fun observeWorkState(
         workManager: WorkManager,
         workQuery: WorkQuery,
-        id: UUID,
+        id: UUID?,
         emitter: ObservableEmitter<WorkInfo>
     ) {
         val liveData = workManager.getWorkInfosLiveData(workQuery)
@@ -100,15 +120,13 @@
                 return@Observer
             }
 
-            // The loop checks the id again even though the query filters by it. A finished state
-            // (SUCCEEDED, FAILED or CANCELLED) is emitted first and then completes the stream.
-            for (workInfo in list) {
-                if (workInfo.id == id) {
-                    emitter.onNext(workInfo)
-                    if (workInfo.state.isFinished) {
-                        emitter.onComplete()
-                    }
-                }
+            // The id is checked again even though the query filters by it. A null id accepts the
+            // whole list. Every accepted entry is emitted first, and the stream completes when all
+            // of them are in a finished state (SUCCEEDED, FAILED or CANCELLED).
+            val accepted = list.filter { id == null || it.id == id }
+            accepted.forEach { emitter.onNext(it) }
+            if (accepted.isNotEmpty() && accepted.all { it.state.isFinished }) {
+                emitter.onComplete()
             }
         }
         // observeForever ignores lifecycles, so the disposable below is the only thing that
